The radar view always puts the location star in the exact centre of the view. Hosts that lay other content over part of the map, such as a caption band across the top, have no way to move the location into the part that stays visible, so the most important spot can end up covered. It should be possible to place the location anywhere in the view as fractions of its width and height, with the centre as the default. Changing the placement should redraw the map correctly around the new point without the host having to repeat its own load request.

Today loadRadar builds its tile grid around the view centre, and the centre is fixed in two places. The extents are taken as half the view size in tiles, viewWidth / 512.0 and viewHeight / 512.0. The pixel offsets then subtract viewWidth / 2.0 and viewHeight / 2.0, so the coordinate always lands at the middle. Nothing in the fields or the abstract methods lets a subclass or host change that. A host that overlays text or controls on part of the map cannot keep the location in the uncovered part.

The math already handles any split of the view, so the change is small in concept. What the code calls half the width is really the distance from the left edge to the location, in 256 px tiles. If I replace the one half with a fraction anchorX, that distance becomes viewWidth * anchorX / 256. minColumn keeps its form, centerColumn minus the ceiling of that distance minus the fractional part of centerX. pixelOffsetX becomes the tile distance times 256 minus viewWidth * anchorX. The vertical side works the same way with anchorY. With both fractions at 0.5 the expressions are exactly the present ones, so the default layout does not move.

I want to be sure the grid is still big enough for every anchor, because onSizeChanged allocates ceil(size / 256) + 1 cells per axis and I do not want to touch that. pixelOffsetX works out to ceil(d − f) − (d − f), times 256, where d is the left distance and f the fractional part of centerX. A ceiling minus its argument lies in [0, 1), so the first cell always starts in (−256, 0]. Covering the remaining width from there never needs more than ceil(viewWidth / 256) + 1 cells. The allocation therefore holds for any anchor in 0..1, and the existing break on viewX >= viewWidth still clears the spare cell.

Here is an example with viewWidth 600 and centerX 10.3. Under the present lines the distance is 1.171875, minColumn is 9 and pixelOffsetX is 32.8. Column 9 starts at −32.8 and the location sits at x = 300. That matches the comment in the file. With anchorX 0.25 under the new lines, the distance is 150 / 256 = 0.5859375. Subtracting 0.3 gives 0.2859375, whose ceiling is 1, so minColumn is still 9. pixelOffsetX becomes 1.3 * 256 − 150 = 182.8. Cells start at −182.8, 73.2, 329.2 and 585.2, which is four columns and all of them reach into the view. The location lands at 332.8 − 182.8 = 150, a quarter of the way across. I will extend the example comment with this second case.

The star is the part that really breaks under a moved anchor. It is positioned inside the tile loop, only when the cell being started has tileX == centerColumn and tileY == centerRow. With the centre anchor that cell is always inside the view, so it is always reached. With anchorX 1 and centerX exactly 10.0 on a 600 px view, the distance is 2.34375 and its ceiling is 3, so minColumn is 7 and pixelOffsetX is 168. The centre column is grid column 3, which would start at 768 − 168 = 600. The loop clears that cell and breaks, so starRect is never assigned. The star would then keep whatever rectangle the previous load left behind, while the left half of the real star should show at the right edge.

By construction the location always ends up at viewWidth * anchorX and viewHeight * anchorY, so I compute starRect from those two values before the loop and remove the block inside it. For the centre anchor this gives the same point as today. The old expression, frac * 256 + (centerColumn − minColumn) * 256 − pixelOffsetX, reduces to viewWidth / 2 once pixelOffsetX is substituted. The only difference is that it now comes from the float anchor fraction rather than from the double tile arithmetic, which is far below a pixel. It also stops depending on the wrapped tileX matching the unwrapped centerColumn. That should be harmless, since lonToTileX probably returns values in range, but one fewer coupling is better. The zero-size case when the star image failed to decode is unchanged, because markerWidth and markerHeight stay 0.

For the anchor itself I considered pixels instead of fractions. Fractions are the better fit because onSizeChanged can replace the grid with a different size at any time, and a fraction stays meaningful across that, while a pixel position could fall outside a smaller view. I also considered an abstract method like isMarkersOnTop, but that would force the one existing subclass, which implements exactly the current abstract set, to add code for a default it is happy with. Plain public fields with defaults, plus a setter, follow the style of the rest of the class, where state is public.

The setter clamps each fraction to 0..1, so the location can sit on an edge but never outside the view. It rejects NaN with an IllegalArgumentException, because a NaN would spread through pixelOffsetX into nonsense cell positions. Setting the same values again does nothing.

After a real change, every grid cell would show a different map tile. The old base images must not be handed to the new tasks, and the skip check must not treat the next call as a repeat. Clearing lastKey does both. locationChanged becomes true, which makes discardBaseTiles true and bypasses the early return. I deliberately do not fold the anchor into the key string: the key only exists to detect repeats, and clearing it once is simpler than growing the format.

The task also asks that the host not have to repeat its request. So loadRadar now remembers its arguments in requested fields and sets hasRequest before the size check. It does this before the check so that an anchor change made after layout can still trigger the first real load. The setter calls loadRadar again with those arguments when hasRequest is set. loadRadar already cancels pending tasks first, so late results from the old layout cannot land in cells that now mean something else.

There is a subtlety in using the remembered base style rather than lastBaseMapStyle. lastBaseMapStyle is only written after the skip check. If a call returned early because the view had no size, it would still hold an older value. Keeping a separate requestedBaseMapStyle avoids replaying a stale style.

Callers are unaffected. The subclass calls loadRadar(folder, basemap, lat, lng, zoom) and overrides the abstract methods with the same signatures, none of which change. Its createLoadTask still receives the same per-cell bounds and clipBounds, now computed from the anchor. onDraw, onTileLoaded, cancelTasks and the sizing in onSizeChanged need no change, because they work on cells and rectangles that the new layout still fills correctly. The class header comment that says the grid is centred on the coordinate, and that the star marks the centre point, has to be reworded. So does the comment that calls the extents half the view size.

A test should pin down several things. With the default anchor, bounds and starRect for a given view size and coordinate must match what the present code produces, for example the −32.8 start and the star at x = 300 above. With anchorX 0.25 on a 600 px view, the first cell should start at −182.8 and the star should centre at x = 150. With anchor 1 and an exact tile boundary, starRect should centre on the right edge even though that cell is not loaded. Finally, setLocationAnchor after a load should cancel the pending tasks and start fresh ones with a null base tile for every cell.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of map tiles centred on a coordinate inside a rounded clip. onSizeChanged sizes the
- * grid and clip path. loadRadar works out which map tiles cover the view, cancels earlier work and
- * starts one MapLoadTask per grid cell through the subclass's createLoadTask and executor.
- * onTileLoaded stores each finished overlay and triggers a redraw, and onDraw paints background,
- * tile images, overlay items and a star at the centre point. loadRadar does nothing until the view
- * has a size.
+ * Shows a grid of map tiles around a coordinate inside a rounded clip; the coordinate sits at an
+ * anchor given as fractions of the view size, the centre unless setLocationAnchor moves it.
+ * onSizeChanged sizes the grid and clip path. loadRadar works out which map tiles cover the view,
+ * cancels earlier work and starts one MapLoadTask per grid cell through the subclass's
+ * createLoadTask and executor. onTileLoaded stores each finished overlay and triggers a redraw, and
+ * onDraw paints background, tile images, overlay items and a star at the anchor. loadRadar does
+ * nothing until the view has a size.
  */
 package app.view;
 
@@ -71,6 +72,24 @@
     public String lastKey;
     public String lastBaseMapStyle;
     public boolean allLoaded;
+
+    /**
+     * Where the location sits, as fractions of the view width and height from the top left; 0.5
+     * and 0.5 centre it. setLocationAnchor keeps both within 0..1.
+     */
+    public float anchorX = 0.5f;
+    public float anchorY = 0.5f;
+
+    /**
+     * Arguments of the most recent loadRadar call, kept so that setLocationAnchor can repeat the
+     * request; hasRequest stays false until the first call.
+     */
+    public boolean hasRequest;
+    public String requestedLayerStyle;
+    public String requestedBaseMapStyle;
+    public double requestedLatitude;
+    public double requestedLongitude;
+    public int requestedZoom;
 
     public RadarMapView(Context context) {
         super(context);
@@ -102,8 +121,41 @@
     public abstract int getLocationMarkerWidthDp();
     public abstract Executor getTaskExecutor();
 
+    /**
+     * Places the location at the given fractions of the view width and height, 0.5 and 0.5 being
+     * the centre. Values are clamped to 0..1. When a radar was already requested, it is loaded
+     * again with the same arguments so the grid follows the new position.
+     */
+    public void setLocationAnchor(float fractionX, float fractionY) {
+        if(Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+            throw new IllegalArgumentException("Location anchor must be a number");
+        }
+        final float newX = Math.max(0f, Math.min(1f, fractionX));
+        final float newY = Math.max(0f, Math.min(1f, fractionY));
+        if(newX == anchorX && newY == anchorY) {
+            return;
+        }
+        anchorX = newX;
+        anchorY = newY;
+        // Every cell now shows a different map tile, so the next request must not count as a
+        // repeat and base images from the old layout must not be reused.
+        lastKey = null;
+        if(hasRequest) {
+            loadRadar(requestedLayerStyle, requestedBaseMapStyle, requestedLatitude,
+                    requestedLongitude, requestedZoom);
+        }
+    }
+
     public void loadRadar(String layerStyle, String baseMapStyle, double latitude,
                           double longitude, int zoom) {
+
+        // Remembered before the size check, so an anchor change after layout can start the load.
+        hasRequest = true;
+        requestedLayerStyle = layerStyle;
+        requestedBaseMapStyle = baseMapStyle;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        requestedZoom = zoom;
 
         if(viewWidth == 0 || viewHeight == 0) {
             // Must wait until the view is laid out
@@ -136,21 +188,36 @@
         boolean discardBaseTiles = locationChanged || !Objects.equals(baseMapStyle, lastBaseMapStyle);
         lastBaseMapStyle = baseMapStyle;
 
-        // Half of the view size, measured in 256 px tiles
-        final double width = viewWidth / 512.0;
-        final double height = viewHeight / 512.0;
+        // Location of the anchor in pixels, and its distance from the left and top edges measured
+        // in 256 px tiles
+        final double anchorPixelX = viewWidth * (double) anchorX;
+        final double anchorPixelY = viewHeight * (double) anchorY;
+        final double leftExtent = anchorPixelX / 256.0;
+        final double topExtent = anchorPixelY / 256.0;
         final double centerX = AppResources.lonToTileX(longitude, zoom);
         final double centerY = AppResources.latToTileY(latitude, zoom);
         final int centerColumn = (int) Math.floor(centerX);
         final int centerRow = (int) Math.floor(centerY);
-        // Example: viewWidth 600 and centerX 10.3 give width 1.171875, centerColumn 10 and
-        // minColumn 10 - ceil(0.871875) = 9. pixelOffsetX is then (1 + 0.3) * 256 - 300 = 32.8, so
-        // column 9 starts at x = -32.8 and the centre lands at 1.3 * 256 - 32.8 = 300.
-        final int minColumn = centerColumn - (int) Math.ceil(width - (centerX - centerColumn));
-        final int minRow = centerRow - (int) Math.ceil(height - (centerY - centerRow));
-        final double pixelOffsetX = (centerColumn - minColumn + (centerX - centerColumn)) * 256 - (viewWidth / 2.0);
-        final double pixelOffsetY = (centerRow - minRow + (centerY - centerRow)) * 256 - (viewHeight / 2.0);
+        // Example: viewWidth 600 with the centred anchor and centerX 10.3 give leftExtent 1.171875,
+        // centerColumn 10 and minColumn 10 - ceil(0.871875) = 9. pixelOffsetX is then
+        // (1 + 0.3) * 256 - 300 = 32.8, so column 9 starts at x = -32.8 and the location lands at
+        // 1.3 * 256 - 32.8 = 300. With anchorX 0.25, leftExtent is 0.5859375, minColumn is still 9
+        // and pixelOffsetX is 332.8 - 150 = 182.8, so the location lands at x = 150. The offset is
+        // always within 0..256, so the first cell never starts more than one tile before the edge.
+        final int minColumn = centerColumn - (int) Math.ceil(leftExtent - (centerX - centerColumn));
+        final int minRow = centerRow - (int) Math.ceil(topExtent - (centerY - centerRow));
+        final double pixelOffsetX = (centerColumn - minColumn + (centerX - centerColumn)) * 256 - anchorPixelX;
+        final double pixelOffsetY = (centerRow - minRow + (centerY - centerRow)) * 256 - anchorPixelY;
         final int tilesMax = (int) Math.pow(2.0, zoom);
+
+        // The location always lands on the anchor, so the star is placed there directly rather
+        // than through the cell holding it, which lies past the edge and goes unloaded when the
+        // anchor sits exactly on a tile boundary at the right or bottom edge. Its size is zero if
+        // the star image failed to decode.
+        final float starX = (float) anchorPixelX;
+        final float starY = (float) anchorPixelY;
+        starRect = new RectF(starX - (markerWidth / 2.0f), starY - (markerHeight / 2.0f),
+                starX + (markerWidth / 2.0f), starY + (markerHeight / 2.0f));
 
         boolean redraw = false;
         for(int y = 0; y < tilesDown; y++) {
@@ -190,17 +257,6 @@
                 );
                 pendingTasks.add(task);
                 task.executeOnExecutor(getTaskExecutor());
-
-                // The star is centred on the exact fractional position of the coordinate within
-                // the centre tile; its size is zero if the star image failed to decode.
-                if(tileX == centerColumn && tileY == centerRow) {
-                    starRect = new RectF(
-                            (float) ((centerX - tileX) * 256 + viewX) - (markerWidth / 2.0f),
-                            (float) ((centerY - tileY) * 256 + viewY) - (markerHeight / 2.0f),
-                            (float) ((centerX - tileX) * 256 + viewX) + (markerWidth / 2.0f),
-                            (float) ((centerY - tileY) * 256 + viewY) + (markerHeight / 2.0f)
-                    );
-                }
             }
         }
         // Only cleared cells need an immediate redraw; loaded cells invalidate when their task
